On the fueling-data screen, a long product name or calculation line can push the price out of its row, so the user cannot see what they are about to pay. When the text takes many lines, for example with a large system font on a small screen, the row also uses up the height that the pay button needs. The very wide letter spacing makes both cases more likely. The price should always stay readable beside the name, the pay button should keep its place at the bottom, product details that do not fit should still be reachable, and letter spacing should look normal.

The screen is a full-height Column: toolbar, stepper, heading, a Row with the product details, a weighted Spacer, and the pay button. Inside the Row, one Column holds the product name and the calculation, and the price Text stands beside it. This works while every string is short. Neither axis has a rule for which child gives way when space runs out, and that is the cause of the problem.

I start with the width. A Row measures its children without weight in order, and each one may take whatever width is left. The left Column has only end padding and no weight, so it is measured first and can claim everything. SpaceBetween does not help, because it only distributes space that remains after measuring. The comment there says that the end padding keeps at least 16dp before the price, which is true of the gap, but nothing reserves room for the price itself.

Take a screen that is 360dp wide. With 16dp of padding on each side, the Row has 328dp. If the longer left line is 300dp wide and the price needs 80dp, the left Column takes 316dp with its padding and the price gets 12dp. If the left line is 400dp wide, its text wraps at 312dp, the Column fills all 328dp, and the price gets a width of zero. The amount the user is about to pay is then effectively gone.

Giving the left Column weight(1f) reverses the order, since a Row measures children without weight before weighted ones. In the first example the price now gets its 80dp, the Column gets 248dp, and the name has 232dp to wrap in. In the second example the price still gets 80dp and the name simply needs more lines. With short strings the weighted Column fills the free width, so the price stays at the right end as it does today. SpaceBetween then has nothing left to distribute, and I drop it.

The height has the same weakness. The outer Column also measures its children without weight in order, and the pay button is the last of them. The Spacer above it only takes height that is left over, so it can shrink to zero but cannot free any space. Once the details Row is tall enough, the button is measured with whatever remains, which may be less than it needs or nothing at all. Letting the name wrap to more lines makes this more relevant, so I want to solve both axes together.

The Row is the right child to give way, because its text comes from the model and has no fixed length. I move the weight from the Spacer to the Row and add verticalScroll. The Column then measures the button before the Row, and the Row gets exactly the height that is left. If its content is taller than that, the user scrolls it. The Spacer has no job any more, because the weighted Row already fills the gap that pins the button to the bottom.

One detail of this is easy to get wrong. A weighted Row has a minimum height equal to its share, and verticalScroll lifts only the maximum height and passes the minimum on. The plain wrapContentHeight() that is there now centers its content by default, so short details would float in the middle of the free area. I therefore pass Alignment.Top, which keeps them directly under the heading with the same 16dp top padding. Inside the Row, CenterVertically still aligns the price to the middle of the left Column, because the Row itself wraps its content again.

I considered making the whole outer Column scroll. That would move the pay button below the fold on small screens, and a weight has no effect inside a Column with unbounded height, so on tall screens the button would no longer sit at the bottom. I also considered limiting the name to one line with an ellipsis. That protects the price, but it hides part of what the user is paying for, and this step exists to show exactly that.

The letter spacing belongs to the same problem. The heading and the three Texts in the Row use 0.15.em, which is relative to the font size. At 16sp this adds 2.4sp after every character, so a name of 30 characters becomes 72sp wider from spacing alone. With 0.15.sp the same name grows by 4.5sp. The heading at 20sp goes from 3sp per character to 0.15sp. The value was most likely meant in sp, since 0.15 is a usual tracking value in that unit.

I change the unit in all four Texts, because a heading with wide spacing above a row with normal spacing would look like a mistake. This is the one difference that every user sees, even with short strings: the text becomes tighter. Font sizes, weights and line heights are not part of the problem, so I leave them alone. The em import goes away together with its last use, and so does the Spacer import.

There is a limit to this solution. The toolbar, stepper and heading keep their natural height and do not scroll, so in an extremely short window the Row can be left with very little height, or even none. Its content then has a tiny viewport, but the button is still measured before it. I accept that, because scrolling the heading as well would mean a further nested container for a rare case. The comments about the Spacer and SpaceBetween would become false, so I rewrite them to explain the measuring order instead.

A Compose UI test should pin down three things. With a very long product name on a narrow screen, the price node should be as wide as it is with a short name. With a large font scale and limited height, the pay button should be fully displayed, and the end of the calculation should become visible after scrolling. With short strings, the details should start directly below the heading and the button should sit at the bottom, which catches a missing Alignment.Top.

@@ -1,7 +1,8 @@
 /*
  * Renders the fueling-data step, with a toolbar, a progress stepper, the product name, a
  * calculation line and a price read from FuelPostDataViewModel, and a pay button held at the
- * bottom of the screen. Every exit goes through the model's exitDialogVisible flag. The system
+ * bottom of the screen. The product name, calculation and price scroll in the space left above
+ * the button. Every exit goes through the model's exitDialogVisible flag. The system
  * back gesture and the toolbar icon both set it, and only the dialog's confirm action clears the
  * model's data and navigates back. The pay button passes nine string values from the model to the
  * caller-supplied navigationPayment.
@@ -14,12 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -34,7 +36,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import sellatec.core.common.presentation.theme.ButtonDisabled
@@ -81,8 +82,9 @@
 
 
 
-    // The column fills the screen, and items stack from the top. The weighted Spacer further down
-    // relies on this full height to push the button down.
+    // The column fills the screen, and items stack from the top. The weighted product row further
+    // down relies on this full height: it takes whatever the other items leave over, which keeps
+    // the button at the bottom.
     Column(
         modifier = Modifier
             .background(color = backgroundOf(colors), shape = RectangleShape)
@@ -113,30 +115,39 @@
             color = textOf(colors),
             fontSize = 20.sp,
             fontWeight = FontWeight(500),
-            letterSpacing = 0.15.em,
+            letterSpacing = 0.15.sp,
             textAlign = TextAlign.Start,
             lineHeight = 24.sp,
         )
 
-        // SpaceBetween keeps the price at the row's right end. The left column holds the name and
-        // the calculation, and its end padding keeps at least 16dp between it and the price.
+        // With weight 1f, the row gets the height that the other items leave over, and it scrolls
+        // when long texts or a large font need more than that. The weight also sets a minimum
+        // height, so wrapContentHeight aligns to the top to keep short content right under the
+        // heading instead of centering it in the free space.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .wrapContentHeight(align = Alignment.Top)
                 .padding(start = 16.dp, end = 16.dp, top = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The left column holds the name and the calculation. Its weight makes the row measure
+            // the price first, so a long name wraps instead of squeezing the price out. The column
+            // fills the remaining width, which keeps the price at the row's right end, and its end
+            // padding keeps at least 16dp between the two.
             Column(
-                modifier = Modifier.padding(end = 16.dp)
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp)
             ) {
                 Text(
                     text = model.productName.value,
                     color = textOf(colors),
                     fontSize = 16.sp,
                     fontWeight = FontWeight(700),
-                    letterSpacing = 0.15.em,
+                    letterSpacing = 0.15.sp,
                     textAlign = TextAlign.Start,
                     lineHeight = 22.sp,
                 )
@@ -147,7 +158,7 @@
                     color = textOf(colors),
                     fontSize = 16.sp,
                     fontWeight = FontWeight(700),
-                    letterSpacing = 0.15.em,
+                    letterSpacing = 0.15.sp,
                     textAlign = TextAlign.Start,
                     lineHeight = 22.sp,
                 )
@@ -158,15 +169,15 @@
                 color = textOf(colors),
                 fontSize = 16.sp,
                 fontWeight = FontWeight(600),
-                letterSpacing = 0.15.em,
+                letterSpacing = 0.15.sp,
                 textAlign = TextAlign.Center,
                 lineHeight = 22.sp,
             )
         }
 
-        // With weight 1f, the Spacer takes all vertical space the items above leave over, which
-        // pins the button to the bottom edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // The button has no weight, so the outer column measures it before the product row. It
+        // keeps its full height at the bottom edge however long the product texts are.
+        //
         // All nine arguments are Strings, so the compiler cannot catch them being swapped. Their
         // order here must match the parameter order the caller expects. dispenserNumber is the
         // only value converted with toString before passing. Because enabled is not set, the
